Tapping a program button twice in quick succession, or tapping two different buttons before the output screen appears, opens a separate output screen for each tap. The user then has to press back several times to return to the list, and may land on a program they did not mean to open. The list should open exactly one output screen per deliberate choice: once a program has been launched, further taps should be ignored until the user returns to the list. After returning, every button should work again as it does today, sending the same tag.

The screen binds 22 buttons in onCreate and gives each one an anonymous click listener. Every listener does the same three things. It creates an explicit Intent to ForOutputActivity, puts one String extra under "ip", and calls startActivity. The tag is the only thing that varies between them. Nothing records that a launch is already in progress, so every tap that reaches a listener starts another activity.

That is the cause of the stacking. startActivity does not take effect at once. The new activity is created and this one is paused a little later. Any tap that arrives in that window is dispatched to a listener as normal and queues another launch. With the default launch behaviour, each launch creates a fresh ForOutputActivity instance on top of the last.

Consider a double tap on btnfabo today. Both taps run the fabo listener and both call startActivity with "ip" set to "fabo". The user sees one output screen, presses back, and finds the same output screen still underneath. Consider instead a tap on btnfabo followed quickly by a tap on btnhcf. The hcf output ends up on top of the fabo output. The user sees the wrong program first, and the one they picked is hidden behind it.

What I want is a single point where the launch happens and where the guard can live. At present the launch logic is copied 22 times. If I put the guard into every anonymous listener, I would copy the same check 22 times, and a maintainer could easily leave it out when adding a new program. The field comment already tells maintainers to add the field, the lookup and the listener together. Keeping each listener down to a single call that passes its tag makes that instruction easier to follow.

So every listener will hand its tag to one private helper. The helper checks a boolean field. If the field is set, it returns without doing anything. Otherwise it sets the field, builds the Intent exactly as the listeners do today (same target class, same "ip" key, same tag), and calls startActivity. An onResume override clears the field. Once the user comes back to the list, whether by back or by up navigation, the next tap launches normally. The activity is also resumed right after onCreate on first start, but the field already starts false, so nothing changes there.

I looked at the other approaches the code suggests. One is to add a single-top flag to the Intent. That only stops a launch when the target is already at the top of the stack, and during the gap between two fast taps it is not there yet. It also does nothing for two different tags. A second is to disable all buttons on the first tap and enable them again on return. That needs 22 setEnabled calls in two places, and it makes the whole list flicker grey for a moment. A third is a debounce based on elapsed time. That picks an arbitrary interval, which is too short on a slow device and blocks a genuine second choice on a fast one. Tying the guard to the activity's own lifecycle avoids all three problems, because the screen accepts a new choice exactly when it is back in front.

I am deliberately not adding any new extra or changing the key. ForOutputActivity probably tells programs apart only by the "ip" string, so every tag must reach it unchanged. "nsum" from btnntrsum, "naturerev" from btnnrev and "primeloop" from btnprimeloop stay exactly as they are. The comments inside the nsum and primeloop listeners remain accurate, because each listener still passes its literal tag and the helper forwards it untouched. I keep those comments next to the tags they describe.

One comment moves. The fabo listener has a note that a fresh Intent is built on every tap, so extras never carry over. That is still true, but it now describes the helper rather than that listener, so it goes into the helper. The class header says that every listener builds an explicit Intent and that no state is kept beyond the button references. Both statements become false, so I rewrite the header. It will say that listeners pass their tag to the shared launch path, and it will describe the new flag and what it is for. The comment about listeners being attached in a different order from the lookups stays, since nothing about ordering changes.

The flag is a plain package-private boolean next to the Button fields. That matches how the buttons themselves are declared. I give it a short doc comment saying when it is set and when it is cleared, so a later reader does not take it for dead state.

There are edge cases to check. If the activity is recreated, for example on rotation while it is in front, the field is a new instance field and starts false. That is correct, because a recreated list in front should accept taps. If the user launches a program and the output screen finishes immediately, this activity is resumed, the flag is cleared, and the list works again. Process death behaves the same way. The flag is never saved, and that is intended: it only describes an in-flight launch, and no such launch survives the process.

A subtler case is a tap that arrives after onPause but before the new activity is visible. The flag is still set at that point, so the tap is ignored, which is what I want. The only way the flag could get stuck is if startActivity threw after the flag was set. For an explicit intent to an activity in the same package that would already be a crash today, so the guard adds no new failure mode. Even so, I set the flag immediately before building the Intent, not earlier, so the window is as small as possible.

The up button is turned on in onCreate, and the callers are ForTutorActivity and NestedLoopTutorActivity. Neither is affected. They still start this activity with a plain Intent, and nothing they see changes. Returning to them does not touch the flag. Coming back from them into the list goes through onResume and clears it anyway.

A test should pin down a few behaviours. Two clicks on the same button should start exactly one ForOutputActivity, with "ip" equal to that button's tag. Clicks on two different buttons in a row should start only the first. After driving the activity through pause and resume, a further click should start another activity. A parameterised check over all 22 buttons should confirm that each still sends its existing tag, including the three whose tags differ from their ids. Under a Robolectric-style shadow, that means reading the next started activity once and getting the expected intent, then reading again and getting nothing.

The only behaviour a user will notice is the intended one. A burst of taps opens a single output screen, and the list responds again as soon as they come back to it. Everything else is unchanged: the layout, the lookups, the title, the up button and the tags.

@@ -1,9 +1,11 @@
 /*
  * Presents a screen of example-program buttons and hands the chosen program to ForOutputActivity.
  * onCreate inflates activity_loop, sets up the action bar, binds all 22 buttons, then gives each
- * one a click listener. Every listener builds an explicit Intent to ForOutputActivity with one
- * String extra under the key "ip". That tag is the only thing that differs between the 22
- * launches. No state is kept after onCreate beyond the button references.
+ * one a click listener. Every listener passes its tag to openProgram, which builds an explicit
+ * Intent to ForOutputActivity with one String extra under the key "ip". That tag is the only
+ * thing that differs between the 22 launches. Besides the button references, the only state is
+ * a flag that ignores further taps from the moment a program is launched until this screen is
+ * resumed again, so a quick double tap opens one output screen rather than two.
  */
 package com.easy.hp.ctutorial;
 
@@ -22,6 +24,12 @@
      * the listener together.
      */
     Button btnt1,btnany,btnnature,btncap2,btncap1,btnnrev,btnntrsum,btnsmall1,btnsmall2,btneven1,btneven2,btnodd1,btnodd2,btnascii,btnfactorial,btnfactor,btnpow,btnprime,btnprimeloop,btnfabo,btnhcf,btnlcm;
+    /**
+     * Set when openProgram starts ForOutputActivity and cleared in onResume. While it is set,
+     * further taps are ignored, so taps that land before this screen leaves the front do not
+     * stack extra output screens.
+     */
+    boolean launching;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,27 +69,19 @@
         btnfabo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-              // A fresh Intent is built on every tap, so extras never carry over from an earlier
-              // tap.
-              Intent i=new Intent(LoopActivity.this,ForOutputActivity.class);
-                i.putExtra("ip","fabo");
-                startActivity(i);
+                openProgram("fabo");
             }
         });
         btnhcf.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent i=new Intent(LoopActivity.this,ForOutputActivity.class);
-                i.putExtra("ip","hcf");
-                startActivity(i);
+                openProgram("hcf");
             }
         });
         btnlcm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent i=new Intent(LoopActivity.this,ForOutputActivity.class);
-                i.putExtra("ip","lcm");
-                startActivity(i);
+                openProgram("lcm");
             }
         });
         // The odd and even programs each come in two variants, told apart only by the trailing
@@ -89,75 +89,57 @@
         btnodd2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent i=new Intent(LoopActivity.this,ForOutputActivity.class);
-                i.putExtra("ip","odd2");
-                startActivity(i);
+                openProgram("odd2");
             }
         });
         btnodd1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent i=new Intent(LoopActivity.this,ForOutputActivity.class);
-                i.putExtra("ip","odd1");
-                startActivity(i);
+                openProgram("odd1");
             }
         });
         btneven2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent i=new Intent(LoopActivity.this,ForOutputActivity.class);
-                i.putExtra("ip","even2");
-                startActivity(i);
+                openProgram("even2");
             }
         });
         btneven1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent i=new Intent(LoopActivity.this,ForOutputActivity.class);
-                i.putExtra("ip","even1");
-                startActivity(i);
+                openProgram("even1");
             }
         });
         btnt1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent i=new Intent(LoopActivity.this,ForOutputActivity.class);
-                i.putExtra("ip","t1");
-                startActivity(i);
+                openProgram("t1");
             }
         });
         btnany.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent i=new Intent(LoopActivity.this,ForOutputActivity.class);
-                i.putExtra("ip","any");
-                startActivity(i);
+                openProgram("any");
             }
         });
         btnnature.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent i=new Intent(LoopActivity.this,ForOutputActivity.class);
-                i.putExtra("ip","nature");
-                startActivity(i);
+                openProgram("nature");
             }
         });
         btnnrev.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent i=new Intent(LoopActivity.this,ForOutputActivity.class);
-                i.putExtra("ip","naturerev");
-                startActivity(i);
+                openProgram("naturerev");
             }
         });
         btnntrsum.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent i=new Intent(LoopActivity.this,ForOutputActivity.class);
                 // The tag is the short "nsum", not a copy of the view id btnnaturesum.
                 // ForOutputActivity receives exactly this string.
-                i.putExtra("ip","nsum");
-                startActivity(i);
+                openProgram("nsum");
             }
         });
         // cap1 and cap2 are separate buttons with separate tags. They are bound from R.id.btnCap1
@@ -165,84 +147,83 @@
         btncap1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent i=new Intent(LoopActivity.this,ForOutputActivity.class);
-                i.putExtra("ip","cap1");
-                startActivity(i);
+                openProgram("cap1");
             }
         });
         btncap2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent i=new Intent(LoopActivity.this,ForOutputActivity.class);
-                i.putExtra("ip","cap2");
-                startActivity(i);
+                openProgram("cap2");
             }
         });
         btnsmall1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent i=new Intent(LoopActivity.this,ForOutputActivity.class);
-                i.putExtra("ip","small1");
-                startActivity(i);
+                openProgram("small1");
             }
         });
         btnsmall2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent i=new Intent(LoopActivity.this,ForOutputActivity.class);
-                i.putExtra("ip","small2");
-                startActivity(i);
+                openProgram("small2");
             }
         });
         btnascii.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent i=new Intent(LoopActivity.this,ForOutputActivity.class);
-                i.putExtra("ip","ascii");
-                startActivity(i);
+                openProgram("ascii");
             }
         });
         btnfactorial.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent i=new Intent(LoopActivity.this,ForOutputActivity.class);
-                i.putExtra("ip","factorial");
-                startActivity(i);
+                openProgram("factorial");
             }
         });
         btnfactor.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent i=new Intent(LoopActivity.this,ForOutputActivity.class);
-                i.putExtra("ip","factor");
-                startActivity(i);
+                openProgram("factor");
             }
         });
         btnpow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent i=new Intent(LoopActivity.this,ForOutputActivity.class);
-                i.putExtra("ip","pow");
-                startActivity(i);
+                openProgram("pow");
             }
         });
         btnprime.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent i=new Intent(LoopActivity.this,ForOutputActivity.class);
-                i.putExtra("ip","prime");
-                startActivity(i);
+                openProgram("prime");
             }
         });
         btnprimeloop.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent i=new Intent(LoopActivity.this,ForOutputActivity.class);
                 // This second prime button sends "primeloop" while btnprime sends "prime", which
                 // keeps the two prime programs distinct under the same key.
-                i.putExtra("ip","primeloop");
-                startActivity(i);
-            }
-        });
+                openProgram("primeloop");
+            }
+        });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back in front, so the next tap may open a program again.
+        launching=false;
+    }
+
+    private void openProgram(String tag) {
+        // Ignore taps that arrive after a launch but before this screen has been paused.
+        if (launching) {
+            return;
+        }
+        launching=true;
+        // A fresh Intent is built on every tap, so extras never carry over from an earlier tap.
+        Intent i=new Intent(LoopActivity.this,ForOutputActivity.class);
+        i.putExtra("ip",tag);
+        startActivity(i);
     }
 }
